HandlerExecutor.submitCallable runs the caller's callable in two places, once directly when already on the executor's looper and once inside the posted runnable. Each place repeats the same block: call it, print any exception, and fall back to null. The two copies can drift apart. The callable should be invoked and its failures handled the same way in one place, with results and exceptions unchanged for every caller.

submitCallable has two paths. When Looper.myLooper() equals getLooper(), it declares result as null, calls callable.call() inside a try, prints the stack trace of any Exception, and hands the result to valueExchanger.setValue. Otherwise it takes the thread's ThreadExchanger from exchangerHolder and posts a Runnable to handler. That Runnable opens with the same null declaration, the same try around callable.call() and the same catch that prints the stack trace, and only then moves on to delivery. The two blocks match word for word. The rule "a failing callable yields null after its stack trace is printed" is written twice. If someone later changes it on one path, for example to wrap the exception or log it differently, the same-looper and cross-thread paths would quietly behave differently for the same callable.

I want that rule to live in one private static helper next to submitCallable. The helper returns callable.call(), or prints the exception and returns null. Both paths then call it: the same-looper branch passes its result straight to valueExchanger.setValue, and the posted Runnable assigns it to result before the delivery try block. I considered also folding the deliver and deliverWithTimeout branch into a helper. That branch already has a single call site and its own catch, though, and merging it would only move code around. The duplication that matters is the callable invocation. The helper is static because it touches no instance state. It stays private because it is an internal detail, and the anonymous Runnable can still reach it.

The behaviour must stay exactly as it is. Only Exception is caught, as today, so an Error thrown by the callable still escapes. On the same-looper path it passes the outer catch (Exception e) in submitCallable just as it does now, and inside the posted Runnable it still reaches the looper. The delivery block, the getTimeoutMillis checks and the outer UnknownError fallback are untouched. Nothing public changes name or signature, so the callers that build executors on the main looper and use runOrPost are unaffected. runAndGet and runAndGetWithTimeout still receive the same Exchanger instances.

Take a callable that returns "x", called from a thread other than the looper. Today the posted Runnable sets result to "x" and delivers it through threadExchanger. Afterwards the helper returns "x" and the same delivery happens. Take a callable that throws an IOException on the looper thread itself. Today the inner catch prints the trace, result stays null, and valueExchanger.setValue(null) runs. Afterwards the helper prints the trace, returns null, and valueExchanger.setValue(null) runs just the same.

A test should pin down both paths with a throwing callable. Calling runAndGet from the looper thread and from another thread should each return null rather than throw. The same test with a callable that returns a value should get that value back on both paths. That confirms the shared helper did not change what either branch hands to its exchanger.

@@ -100,25 +100,14 @@
     public Exchanger submitCallable(final Callable callable){
         try {
             if (Looper.myLooper() == getLooper()) {
-                Object result= null;
-                try {
-                    result = callable.call();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                valueExchanger.setValue(result);
+                valueExchanger.setValue(callQuietly(callable));
                 return valueExchanger;
             }else {
                 final ThreadExchanger threadExchanger = (ThreadExchanger) exchangerHolder.get();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Object result= null;
-                        try {
-                            result = callable.call();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        Object result = callQuietly(callable);
                         try {
                             // The instance timeout bounds how long the looper thread waits to hand
                             // the result over. A negative value waits with no limit.
@@ -143,6 +132,18 @@
     }
 
     /**
+     * Invoke the callable, printing and swallowing any exception so the result is null on failure.
+     */
+    private static Object callQuietly(Callable callable) {
+        try {
+            return callable.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Post a runnable and return immediately by passing to handler.
      */
     public void postWithDelay(Runnable runnable, long delayMillisecond) {
